The flight filter factory only knows the five filter types that are written into its own if/else chain. Anyone who needs another kind of flight filter must change this class, or wrap the logic in the external filter type and configure it by object instance. Filter types should be pluggable instead: other code should be able to register, by an exact FILTER_TYPE name, how that filter is built. The built-in types must go on producing the same filters as today. Unknown or missing types must still log the same warning and yield null.

Today `newFilter` reads `FILTER_TYPE` from the setup map and compares it with five constants in a fixed chain of `equals` calls: `FLIGHT_RANGE_FILTER`, `E_TICKET_FILTER`, `CODE_SHARE_TYPE_ACCEPTED_FILTER`, `EXTERNAL_FILTER` and `TICKETLESS_ACCESS_FILTER`. Each branch calls one concrete constructor. When nothing matches, the method logs "Unknown filter type: " plus the type and returns null. `filters` walks `LIST_FLIGHT_FILTER` in order, calls `newFilter` for each entry, and adds an `AllowedDatesFilter` at the end unless `TIME_TABLE` is present.

The weakness is that the set of filter types is closed. A new flight filter, for example one for a particular market, cannot be added without changing this class. The external filter type is a partial escape, but it delegates to an object instance carried in the configuration. That is a different model from "a named type in the filter list". The factory already does type-to-implementation dispatch, so what it lacks is a table that others can add to.

I will replace the chain with a registry: a map from the exact filter type string to a builder that knows how to construct that filter. The builder is a small public nested interface with one method taking `input`, `globalPreferences` and `setupMap`. Those are the same three arguments `newFilter` receives, so every existing constructor fits. `FlightRangeFilter`, `ETicketExcludeFilter`, `CodeShareTypeAcceptedFilter` and `TicketLessAccessFilter` use only `setupMap`. `ExternalFilter` uses all three. A public static `registerFilterType(String, FilterBuilder)` lets other code add types. The five built-ins are registered in a static initializer through that same method, so there is one path, not two.

I thought about registering classes and building them by reflection, looking up a `DataMap` constructor. That breaks on `ExternalFilter`, whose constructor has three parameters. It also moves errors to runtime and needs checked-exception handling the file does not have today. I also thought about keeping the if/else chain and falling back to the registry only after it. That leaves two mechanisms and makes the built-ins impossible to override. An explicit builder interface with anonymous inner classes keeps the code in the same pre-generics style as the raw `ArrayList` already here. It also needs nothing beyond `java.util`.

The registry must be safe to read while something else registers, because flights may be filtered on several threads. I wrap a raw `HashMap` in `Collections.synchronizedMap`. Lookups are a single `get`, so no broader locking is needed. The map field is declared before the static block, so it exists when the built-ins are put into it. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `ArrayList` import.

Matching must stay exact and case-sensitive, as the existing comment says. A `HashMap` keyed by the type string gives exactly that. A missing `FILTER_TYPE` makes `setupMap.getString` return null, probably, as the current code already allows by passing it to `equals`. `HashMap.get(null)` returns null because no null key is ever stored. That case therefore falls through to the same warning and the same null return as now. I keep the warning text and the null return unchanged. The comment that `filters` can contain null entries stays true.

Registration rules: a null type or null builder is rejected with an `IllegalArgumentException`. Storing either would make lookups silently fail or throw later, far from the bad call. Registering under a type that already exists replaces the previous builder. I log that through `Log.warning`, because overriding a built-in is legitimate but should never go unnoticed. I will not make replacement an error, since a deployment may deliberately swap the implementation behind `FlightRangeFilter`.

Here is an example under the present lines. A setup map with `FILTER_TYPE` = "FlightRangeFilter" matches the first branch and yields a `FlightRangeFilter` built from that map. One with "MarketFilter" matches nothing, logs "Unknown filter type: MarketFilter" and yields null. Under the new lines, "FlightRangeFilter" finds the builder registered in the static block, which calls the same constructor with the same map. The result is identical. "MarketFilter" still logs the same line and yields null. Once some module calls `registerFilterType("MarketFilter", builder)`, the same setup map yields whatever that builder returns, in the same list position.

A second example covers case. "flightrangefilter" in lower case fails every `equals` today and also misses the map afterwards, so both versions warn and return null. Matching stays strict.

The caller in the availability code obtains its filters through `FlightFilterFactory.filters(input, globalPreferences)`. That signature, the order of the returned array, the appended `AllowedDatesFilter` and the `TIME_TABLE` rule are all untouched. The public constants keep their names and values. Configuration that refers to them by string keeps working, and nothing stored or exchanged changes. The class javadoc says the implementation is chosen from `FILTER_TYPE`. I extend it to say the choice comes from registered builders and that more can be registered. The `newFilter` javadoc gets an explicit note that null means no builder is registered for the type.

One subtlety is that a builder could itself return null. `newFilter` passes that value on, and the result matches what an unknown type produces today. I leave it that way rather than adding a special check, because the array contract already admits null entries.

A test should pin down several things. Each of the five constant types still produces an instance of its current class. An unregistered type and a missing `FILTER_TYPE` both return null. A registered custom type is built with the exact three maps passed in. Re-registering a built-in type makes later calls use the new builder. Null arguments to the registration method throw `IllegalArgumentException`. Because the registry is static, a test that overrides a built-in must restore the original builder afterwards so other tests are not affected.

@@ -5,11 +5,16 @@
 import com.dalrotia.ocg.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides one or several structured filters from a single or several {@link DataMap}s. The map describes the business
  * interpretation of the filter and its parameters. In particular implementation and usage of the filter is choosen
- * basing on the FILTER_TYPE parameter in the DataMap description.
+ * basing on the FILTER_TYPE parameter in the DataMap description: the {@link FilterBuilder} registered for that type
+ * builds the filter. The built-in types are registered by default, further types can be added with
+ * {@link #registerFilterType(String, FilterBuilder)}.
  */
 public class FlightFilterFactory {
 
@@ -30,6 +35,56 @@
 
     /** Name of the filter type which detects ticketless access fare in a flight */
     public static final String TICKETLESS_ACCESS_FILTER = "TicketLessAccessFilter";
+
+    /**
+     * Builds one kind of {@link FlightFilter} from its setup description. Implementations are registered under a
+     * filter type with {@link FlightFilterFactory#registerFilterType(String, FilterBuilder)}.
+     */
+    public interface FilterBuilder {
+
+        /**
+         * Creates the filter.
+         * @param input
+         *            the currently known input
+         * @param globalPreferences
+         *            common context information
+         * @param setupMap
+         *            containing filter elements which describe the filtering process
+         * @return the filter built from <code>setupMap</code>.
+         */
+        FlightFilter build(DataMap input, DataMap globalPreferences, DataMap setupMap);
+    }
+
+    /** The builders known by this factory, keyed by exact filter type. */
+    private static final Map BUILDERS = Collections.synchronizedMap(new HashMap());
+
+    static {
+        registerFilterType(FLIGHT_RANGE_FILTER, new FilterBuilder() {
+            public FlightFilter build(final DataMap input, final DataMap globalPreferences, final DataMap setupMap) {
+                return new FlightRangeFilter(setupMap);
+            }
+        });
+        registerFilterType(E_TICKET_FILTER, new FilterBuilder() {
+            public FlightFilter build(final DataMap input, final DataMap globalPreferences, final DataMap setupMap) {
+                return new ETicketExcludeFilter(setupMap);
+            }
+        });
+        registerFilterType(CODE_SHARE_TYPE_ACCEPTED_FILTER, new FilterBuilder() {
+            public FlightFilter build(final DataMap input, final DataMap globalPreferences, final DataMap setupMap) {
+                return new CodeShareTypeAcceptedFilter(setupMap);
+            }
+        });
+        registerFilterType(EXTERNAL_FILTER, new FilterBuilder() {
+            public FlightFilter build(final DataMap input, final DataMap globalPreferences, final DataMap setupMap) {
+                return new ExternalFilter(input, globalPreferences, setupMap);
+            }
+        });
+        registerFilterType(TICKETLESS_ACCESS_FILTER, new FilterBuilder() {
+            public FlightFilter build(final DataMap input, final DataMap globalPreferences, final DataMap setupMap) {
+                return new TicketLessAccessFilter(setupMap);
+            }
+        });
+    }
 
     /**
      * Creates the {@link FlightFilter}s described by the filter list given by <code>input</code> or
@@ -80,30 +135,18 @@
      *            common context information
      * @param setupMap
      *            containing filter elements which describe the filtering process
-     * @return structured filter which is acording to filter rules from given map.
+     * @return structured filter which is acording to filter rules from given map, or <code>null</code> if no
+     *         {@link FilterBuilder} is registered for the filter type.
      */
     public static FlightFilter newFilter(final DataMap input, final DataMap globalPreferences,
             final DataMap setupMap) {
         // Type matching is exact and case-sensitive.
         final String type = setupMap.getString("FILTER_TYPE");
+        final FilterBuilder builder = (FilterBuilder) BUILDERS.get(type);
 
-        if (FLIGHT_RANGE_FILTER.equals(type)) {
+        if (builder != null) {
 
-            return new FlightRangeFilter(setupMap);
-        } else if (E_TICKET_FILTER.equals(type)) {
-
-            return new ETicketExcludeFilter(setupMap);
-
-        } else if (CODE_SHARE_TYPE_ACCEPTED_FILTER.equals(type)) {
-
-            return new CodeShareTypeAcceptedFilter(setupMap);
-
-        } else if (EXTERNAL_FILTER.equals(type)) {
-
-            return new ExternalFilter(input, globalPreferences, setupMap);
-        } else if (TICKETLESS_ACCESS_FILTER.equals(type)) {
-
-            return new TicketLessAccessFilter(setupMap);
+            return builder.build(input, globalPreferences, setupMap);
         }
 
         Log.warning(FlightFilterFactory.class, "Unknown filter type: " + type);
@@ -111,4 +154,25 @@
         return null;
     }
 
+    /**
+     * Registers the {@link FilterBuilder} used for the filter type <code>type</code>. A builder registered under a
+     * type which is already known replaces the previous one, built-in types included.
+     * @param type
+     *            exact, case-sensitive filter type as given by the FILTER_TYPE parameter
+     * @param builder
+     *            builds the filters of that type
+     * @throws IllegalArgumentException
+     *             if <code>type</code> or <code>builder</code> is <code>null</code>
+     */
+    public static void registerFilterType(final String type, final FilterBuilder builder) {
+        if (type == null || builder == null) {
+            throw new IllegalArgumentException("Filter type and builder are required");
+        }
+
+        final Object previous = BUILDERS.put(type, builder);
+        if (previous != null) {
+            Log.warning(FlightFilterFactory.class, "Replacing builder for filter type: " + type);
+        }
+    }
+
 }
